The mine-module route table has grown messy. Its pages are split across two separate "mine" sections, and the degrade service path sits among the mine pages although it is a service. Every mine path repeats the "/zdbmine" group prefix by hand, so one slip on a new entry quietly puts that page in a different routing group. The feedback path already sits under a differently spelled group.

The mine routes should live in one section and share a single group prefix. The degrade service belongs with the other services. Every existing path string must keep exactly its current value.

The class is a flat list of `public static final String` route constants, grouped loosely by editor-fold comments. Other parts of the app use these constants in two ways. One is inside `@Route(path = ...)` annotations, as with `RoutePaths.degradeServicePath` on the degrade service and `RoutePaths.mainPath` on the main activity. The other is as navigation targets, as in `ARouter.getInstance().build(RoutePaths.fastLoginPath)`. The annotation use matters: whatever I do, each constant must stay a compile-time constant expression, or those annotations stop compiling.

The first mine fold holds more than thirty entries, and all but two of them spell out "/zdbmine/..." by hand. ARouter takes the first path segment as the group. So the group of each page depends on a human typing that segment correctly every time. The feedback entry shows what happens when it goes wrong: its value is "/zdbmime/feedback", so it lands in a group called zdbmime while its neighbours are in zdbmine. Nothing in the list flags this. It only looks like a typo when someone reads all the values side by side.

The layout is also fragmented. There is a second `<editor-fold desc="mine">` at the bottom of the class, after the loan section. It holds userInfoPath, messageCenterPath, billPath and billNewRecordPath. A maintainer adding a mine page has to guess which of the two folds it belongs in. The bill entries are split from the other bill pages at the top. Meanwhile degradeServicePath, whose value is "/zdb/service/degrade", sits in the middle of the mine fold between addContactPath and myOrderPath. The service fold just below is where pathReplaceServicePath and jsonServicePath live, and that is plainly where it belongs.

My plan is to introduce one private group prefix for the mine module, `MINE_GROUP = "/zdbmine"`, at the top of the mine fold. Each mine constant then becomes `MINE_GROUP + "/billRecord"` and so on. Concatenating a constant variable with a string literal is still a constant expression in Java. So `@Route(path = RoutePaths.billRecordPath)` keeps compiling, and the compiler still inlines the full string at every use site. I make the prefix private because no caller needs it. Exposing it would only invite new code to build paths at runtime, which annotations cannot use anyway.

I considered deriving every group in the class the same way, with prefixes for zdbuser, zdbloan and the /zdb/... paths. But the zdb group mixes "/zdb/common", "/zdb/service", "/zdb/user" and the bare "/zdb/main". One prefix there would either be too coarse to help or need several sub-prefixes for a handful of entries each. The user fold also mixes "/zdbuser/..." and "/zdb/user/..." on purpose or by history, and rewriting it would invite "correcting" values. The mine group is the large, uniform one and has already shown the failure. So I confine the prefix to it.

The feedback entry needs care. If I wrote it as `MINE_GROUP + "/feedback"` its value would become "/zdbmine/feedback". That would silently move the feedback page into another group and break any navigation or link that still uses the old string. The task is to keep every value. So I leave feedbackPath as the literal "/zdbmime/feedback" and put a comment above it. The comment says its group differs from the mine prefix and that the value is kept on purpose. Whether to rename that group is a separate decision that needs its registration and any external links checked first.

Consolidation means moving userInfoPath, messageCenterPath, billPath and billNewRecordPath into the first mine fold after repayDetailPath, each built from the prefix. The whole second mine fold is then deleted, closing marker included. The loan fold's own `//</editor-fold>` stays and is followed directly by the class's closing brace. degradeServicePath moves, with its existing comment, to sit after jsonServicePath in the service fold, with its literal value unchanged. All these names are public and referenced elsewhere. I keep every name exactly, and the order of declarations does not matter to callers.

Forward references are worth a check. MINE_GROUP must be declared before the first constant that uses it. Java forbids a static field's initializer from reading a later static field by simple name, and here that would make the value unusable. I declare it as the first line inside the mine fold, right above billSelectStationPath, so every use comes after it. The moved entries at the end of the fold naturally come after it too.

Take billRecordPath. Today it is the literal "/zdbmine/billRecord". Afterwards it is `MINE_GROUP + "/billRecord"`, which the compiler folds to the same "/zdbmine/billRecord". A build of that path, or a `@Route` on the bill record page, sees an identical string. For billPath, today "/zdbmine/bill" in the trailing fold, the new declaration sits in the first fold and also evaluates to "/zdbmine/bill". feedbackPath is still "/zdbmime/feedback". degradeServicePath is still "/zdb/service/degrade", so `@Route(path = RoutePaths.degradeServicePath)` registers the degrade service exactly as before.

I also update the class Javadoc. It should say that pages of one module live under one fold and that new mine pages should be built from the prefix rather than typed out in full. That way the next person adding a route sees the convention without reading every line. I do not touch the loan section's duplicated "申请贷款" comment, the user paths or the common paths, because they are not part of this problem.

There is a subtle point about inlining. Because the constants are compile-time constants, other classes that use them hold copies of the string in their own compiled output. If only this class were recompiled after some later change to a value, stale copies could linger. Here no value changes, so a partial rebuild is harmless. Still, it is another reason not to alter any string in this pass.

A test should pin every value that exists today to its exact string. That means all the mine constants, including the odd "/zdbmime/feedback", the four moved entries, and degradeServicePath. Then any future slip in the prefix or a suffix fails loudly. It would also help to assert that every mine constant except feedbackPath starts with "/zdbmine/". That guards against a new entry being typed by hand with the wrong group, which is the weakness this change targets.

Beyond the tests, the remaining check is a full build. It confirms that every `@Route` annotation that references these constants still accepts them as constant expressions. It also confirms that the ARouter processor produces the same group tables as before: zdbmine with all the mine pages, zdbmime with only feedback, and zdb with the degrade service.

@@ -2,81 +2,94 @@
 
 /**
  * 站内路由跳转路径
- *
+ * <p>
+ * 同一模块的页面集中放在同一个 editor-fold 下；
+ * mine 模块的页面路径统一由分组前缀拼接，新增页面时请使用前缀，不要手写完整路径。
  */
 
 public class RoutePaths {
     //<editor-fold desc="mine">
+    //mine 模块路由分组前缀，本分组下页面路径均以此拼接
+    private static final String MINE_GROUP = "/zdbmine";
     //账单刷选站点
-    public static final String billSelectStationPath = "/zdbmine/billSelectStation";
+    public static final String billSelectStationPath = MINE_GROUP + "/billSelectStation";
     //账单记录
-    public static final String billRecordPath = "/zdbmine/billRecord";
+    public static final String billRecordPath = MINE_GROUP + "/billRecord";
     //账单详情
-    public static final String billDetailPath = "/zdbmine/billDetail";
+    public static final String billDetailPath = MINE_GROUP + "/billDetail";
     //账单编辑
-    public static final String billEditPath = "/zdbmine/billEdit";
+    public static final String billEditPath = MINE_GROUP + "/billEdit";
     //账单提醒
-    public static final String billNoticePath = "/zdbmine/billNotice";
+    public static final String billNoticePath = MINE_GROUP + "/billNotice";
     //账单日历
-    public static final String billCalendarPath = "/zdbmine/billCalendar";
+    public static final String billCalendarPath = MINE_GROUP + "/billCalendar";
     //修改昵称
-    public static final String modifyNicknamePath = "/zdbmine/modifyNickname";
+    public static final String modifyNicknamePath = MINE_GROUP + "/modifyNickname";
     //设置
-    public static final String settingsPath = "/zdbmine/settings";
+    public static final String settingsPath = MINE_GROUP + "/settings";
     //关于我们
-    public static final String aboutUsPath = "/zdbmine/aboutUs";
+    public static final String aboutUsPath = MINE_GROUP + "/aboutUs";
     //修改登录密码
-    public static final String modifyLoginPwdPath = "/zdbmine/modifyLoginPwd";
+    public static final String modifyLoginPwdPath = MINE_GROUP + "/modifyLoginPwd";
     //消息推送设置
-    public static final String messagePushPath = "/zdbmine/messagePush";
+    public static final String messagePushPath = MINE_GROUP + "/messagePush";
     //意见反馈
+    //注意：此路径分组为 zdbmime，与 MINE_GROUP 不同，已有注册与跳转依赖该值，保持原值
     public static final String feedbackPath = "/zdbmime/feedback";
     //联系我们
-    public static final String contactUsPath = "/zdbmine/contactUs";
+    public static final String contactUsPath = MINE_GROUP + "/contactUs";
     //每日签到
-    public static final String dailySignPath = "/zdbmine/dailySign";
+    public static final String dailySignPath = MINE_GROUP + "/dailySign";
     //我的积分
-    public static final String myIntegralPath = "/zdbmine/myIntegral";
+    public static final String myIntegralPath = MINE_GROUP + "/myIntegral";
     //邀请好友
-    public static final String inviteFriendPath = "/zdbmine/inviteFriend";
+    public static final String inviteFriendPath = MINE_GROUP + "/inviteFriend";
     //系统消息
-    public static final String systemMessagePath = "/zdbmine/systemMessage";
+    public static final String systemMessagePath = MINE_GROUP + "/systemMessage";
     //我的关注
-    public static final String attentionPath = "/zdbmine/attention";
+    public static final String attentionPath = MINE_GROUP + "/attention";
     //实名认证
-    public static final String realNamePath = "/zdbmine/realName";
+    public static final String realNamePath = MINE_GROUP + "/realName";
     //实名认证成功
-    public static final String realNameSuccessPath = "/zdbmine/realNameSuccess";
+    public static final String realNameSuccessPath = MINE_GROUP + "/realNameSuccess";
     //认证中心
-    public static final String certificationCenterPath = "/zdbmine/certificationCenter";
+    public static final String certificationCenterPath = MINE_GROUP + "/certificationCenter";
     //身份证认证
-    public static final String certificationIDCardPath = "/zdbmine/certificationIDCard";
+    public static final String certificationIDCardPath = MINE_GROUP + "/certificationIDCard";
     //上传身份证
-    public static final String uploadIDCardPath = "/zdbmine/uploadIDCard";
+    public static final String uploadIDCardPath = MINE_GROUP + "/uploadIDCard";
     //上传活体照
-    public static final String uploadLivePhotoPath = "/zdbmine/uploadLivePhoto";
+    public static final String uploadLivePhotoPath = MINE_GROUP + "/uploadLivePhoto";
     //地图
-    public static final String gdMapPath = "/zdbmine/gdMap";
+    public static final String gdMapPath = MINE_GROUP + "/gdMap";
     //添加通讯录
-    public static final String addContactPath = "/zdbmine/addContact";
-    //添加降级处理服务类路径
-    public static final String degradeServicePath = "/zdb/service/degrade";
+    public static final String addContactPath = MINE_GROUP + "/addContact";
     //我的订单
-    public static final String myOrderPath = "/zdbmine/myOrder";
+    public static final String myOrderPath = MINE_GROUP + "/myOrder";
     //我的订单详情
-    public static final String myOrderDetailPath = "/zdbmine/myOrderDetail";
+    public static final String myOrderDetailPath = MINE_GROUP + "/myOrderDetail";
     //还款计划
-    public static final String repayPlanPath = "/zdbmine/repayPlan";
+    public static final String repayPlanPath = MINE_GROUP + "/repayPlan";
     //更多信息
-    public static final String moreInfoPath = "/zdbmine/moreInfo";
+    public static final String moreInfoPath = MINE_GROUP + "/moreInfo";
     //还款详情
-    public static final String repayDetailPath = "/zdbmine/repayDetail";
+    public static final String repayDetailPath = MINE_GROUP + "/repayDetail";
+    //个人信息
+    public static final String userInfoPath = MINE_GROUP + "/userInfo";
+    //消息中心
+    public static final String messageCenterPath = MINE_GROUP + "/messageCenter";
+    //账单
+    public static final String billPath = MINE_GROUP + "/bill";
+    //添加账单
+    public static final String billNewRecordPath = MINE_GROUP + "/billNewRecord";
     //</editor-fold>
     //<editor-fold desc="service">
     //参数路径替换
     public static final String pathReplaceServicePath = "/zdb/service/pathReplace";
     //json服务
     public static final String jsonServicePath = "/zdb/service/json";
+    //添加降级处理服务类路径
+    public static final String degradeServicePath = "/zdb/service/degrade";
 //</editor-fold>
 
     //<editor-fold desc="common">
@@ -126,15 +139,4 @@
     public static final String bindCardPath = "/zdbloan/bindCard";
 
 //</editor-fold>
-
-    //<editor-fold desc="mine">
-    //个人信息
-    public static final String userInfoPath = "/zdbmine/userInfo";
-    //消息中心
-    public static final String messageCenterPath = "/zdbmine/messageCenter";
-    //账单
-    public static final String billPath = "/zdbmine/bill";
-    //添加账单
-    public static final String billNewRecordPath = "/zdbmine/billNewRecord";
-//</editor-fold>
 }
